The app list skeleton on the category page is completely still. Once its layout is inflated, nothing about it changes until the real content replaces it, so a slow load looks the same as a frozen screen. The skeleton should be able to show that loading is in progress with a gentle, repeating fade of the whole placeholder, which a screen can switch on and off. It must not keep animating after leaving the window, should resume if it comes back, and must be fully opaque again once stopped. Screens that do not ask for the effect must see no difference.

The binding today is a thin holder. The constructor stores the LinearLayout in rootView, getRoot hands it back, and there is no further state and no behaviour. Nothing in the class ever touches how the root looks, so the skeleton is drawn once and stays as it is until some screen hides or replaces it.

That is a gap for this particular layout, because a skeleton exists to tell the user that something is coming. If the app list takes five seconds, a fully opaque root is fully opaque at the start, at two seconds and at five. A user cannot tell that from a page that has hung. A soft fade that repeats is the usual cue, and the root is the one view I need for it.

I could leave the animation to each screen, since rootView is public and anyone can animate it. But then every screen has to remember the same duration, the same lowest alpha, the cleanup on detach and the reset at the end. This class already owns the root of this skeleton, so one pair of calls here, startPulse and stopPulse, is the better home. Animating individual placeholder rows would mean looking up children, and the header comment says the binding deliberately looks up none, so I keep to the root.

The animation itself is an ObjectAnimator on View.ALPHA running from 1 to 0.4, 800 ms each way, reversing and repeating without end. It comes from the platform, so no new dependency is needed. I build it in the constructor, since creating it sets values only and starts nothing. That lets the field be final and keeps the two public calls short. An animation XML would also do, but it would add a resource for two numbers.

As an example, take a root attached to a window with alpha 1. Now, its alpha reads 1 at 0 ms, at 400 ms and at 800 ms, because nothing writes to it. After startPulse, with the default interpolator, it is nominally 1 at 0 ms, 0.7 at 400 ms, 0.4 at 800 ms and back to 1 at 1600 ms, after which the cycle repeats. If stopPulse arrives at 800 ms, the root goes straight from 0.4 to 1. A binding on which startPulse is never called keeps alpha 1 throughout, exactly as now.

An endless animator is the risky part. If a screen is closed while the list is still loading, nobody may get round to calling stopPulse, and the animator would go on asking for frames for a view that is no longer in a window. So I tie it to attachment: a listener on the root cancels the animator on detach and starts it again on attach. A pulseRequested flag records what the screen asked for, separately from whether the animator is running at that moment.

That separation also settles the order of calls. A screen may well call startPulse right after inflating and before adding the root to its parent. In that case the request is remembered, the listener is registered, and the animator starts only when the root reaches a window. If the root is attached already, the attach callback will not come, so startPulse checks isAttachedToWindow and starts directly. A second startPulse returns early and does not jump the fade back to its beginning or register the listener again. A stopPulse without a prior start does nothing at all.

The reset to full opacity belongs in the animator's end callback and not in stopPulse. Cancelling a running animator also reports an end, so a stop and a detach both pass through the same place and both leave alpha at 1. There is a further case: when the user has turned system animations off, the duration scale is zero and even an endless animator finishes at once, on its final value. Without the callback the skeleton would then sit dimmed at 0.4. With it, the skeleton simply stays opaque and still, which is what such a user wants.

Some limits are worth stating. The pulse owns the root's alpha while it runs and leaves it at 1, so a screen that sets its own alpha on this root should not use both. Fading the root also fades any background it has, so whatever lies behind shows through a little. And setting the root to GONE is not a detach, so the animator keeps ticking until stopPulse is called; I say so in the comment on startPulse. Watching visibility as well would need a custom view class, which is too much for this.

Callers of the existing members are not affected. The constructor is private and keeps its single parameter, getRoot still returns the same LinearLayout, and the added work on construction is one idle animator. Both new calls belong on the main thread, like any other change to an attached view. The header comment gets a sentence, since the class is no longer only a wrapper around the root.

A test on a device or with a simulated Android runtime should pin down a few things. Alpha stays 1 with no call made, and also after startPulse on a root that is not attached. With animations enabled, an attached root drops below 1 partway through the first 800 ms. Detaching in the middle of a fade gives 1, attaching again resumes the fade, and stopPulse gives 1 and prevents any resumption on a later attach. A run with the animator scale at zero should end with alpha 1 too.

@@ -1,9 +1,14 @@
 /*
  * Wraps the skeleton_layout_app_category_app_list layout, whose only bound view is its
  * LinearLayout root; no children are looked up, so bind succeeds for any non-null LinearLayout.
+ * On request it also pulses the root's alpha to show that the list is still loading.
  */
 package com.easy.abroad.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,35 @@
  * 应用分类页面的骨架屏（应用列表）
  */
 public final class SkeletonLayoutAppCategoryAppListBinding implements ViewBinding {
+    // Alpha of the root at the faintest point of the pulse.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    // Time for one fade in a single direction.
+    private static final long PULSE_FADE_MS = 800L;
+
     /**
      * root
      */
     @NonNull
     public final LinearLayout rootView;
+
+    // Repeats without end, so it may only run while the root is attached to a window.
+    private final ObjectAnimator pulseAnimator;
+
+    private final View.OnAttachStateChangeListener pulseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    pulseAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    pulseAnimator.cancel();
+                }
+            };
+
+    private boolean pulseRequested;
 
     /**
      * SkeletonLayoutAppCategoryAppListBinding
@@ -32,6 +61,7 @@
      */
     private SkeletonLayoutAppCategoryAppListBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        this.pulseAnimator = createPulseAnimator(rootView);
     }
 
     /**
@@ -43,6 +73,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fades the root in and out until stopPulse is called. The pulse pauses while the root is
+     * detached, but not while it is merely hidden. Call on the main thread.
+     */
+    public void startPulse() {
+        if (pulseRequested) {
+            return;
+        }
+        pulseRequested = true;
+        rootView.addOnAttachStateChangeListener(pulseAttachListener);
+        if (rootView.isAttachedToWindow()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the pulse and leaves the root fully opaque. Call on the main thread.
+     */
+    public void stopPulse() {
+        if (!pulseRequested) {
+            return;
+        }
+        pulseRequested = false;
+        rootView.removeOnAttachStateChangeListener(pulseAttachListener);
+        pulseAnimator.cancel();
+    }
+
+    private static ObjectAnimator createPulseAnimator(@NonNull final View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        animator.setDuration(PULSE_FADE_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, and at once when system animations are turned off.
+                target.setAlpha(1f);
+            }
+        });
+        return animator;
     }
 
     /**
